The villager's list menu is only ever driven downwards. Every check reaches its option with down presses and fires, so nothing shows that the up key moves the cursor back. Nothing shows either that fire acts on the option the cursor is on rather than the furthest one reached. A cursor that ignores up, or a menu that remembers the lowest option visited, would pass today. I want a check that walks down past an option, comes back up, and confirms that the choice follows and that fire runs that option's outcome.

Today the list menu is reached through list(int option). It calls talk(), answers yes with fire, and waits until GameState.isChoiceOpen holds. It then presses down option times, asserts that the choice constant equals option, and fires. Its callers are listAndModalInfo, storyScreen and cutScene, with options 0, 1 and 2. Each of them only presses down. So the tests pin down that down raises choice by one per press and that fire from the top picks the right branch. They say nothing about moving back.

The weak spot is that a cursor moving only one way cannot be told apart from one that never goes back. If up were ignored, no current check would fail. The same holds if the script acted on the deepest option visited instead of the current one. Both are plausible faults in a list menu. The test file is the only place that drives this menu through real key presses, so it is the natural place to cover the up key.

The new case I want goes like this. Open the menu, press down twice and assert choice is 2. Press up once and assert choice is 1. Then fire and expect option 1's story screen, with answer set to 1 and the map scene current again. Option 2 is the cut scene, which switches currentState to sceneData. Landing on the story screen therefore separates "acted on the cursor" from "acted on the furthest option" clearly. I use -1 for up because walkIn already uses -1 to walk the hero up a row, and -2 stays down as in list.

To do this without copying code, I split list into two parts. A new openList keeps the talk, the yes answer and the wait for the open menu. What remains in list is the down presses, the choice assertion and the fire, now behind a call to openList. Every current caller of list still gets the same sequence of keys and the same assertions, so none of their checks loosen. The new case calls openList directly and drives the keys itself.

In the same way, the body of storyScreen after list(1) becomes a helper, skipStory. It waits for isCreditsOpen, skips with -7, waits for the screen to close and answer to be set, and asserts answer 1 and that sceneState is current. storyScreen becomes list(1) followed by skipStory(). The new case ends with skipStory() too. It thereby gets the full set of story-screen assertions rather than a weaker copy. The comment inside that body about -7 skipping the screen stays true where it now sits.

Ordering matters because of @FixMethodOrder(MethodSorters.NAME_ASCENDING). I name the new test method d_storyScreenByUp. It sorts right after d_storyScreen and before e_cutScene, among the other talk checks. talk() already copes with whatever went before. It replays the walk-in only when walked is unset. It waits until no talk script is running and no message is shown. It also drops answer before firing, so skipStory's wait on answer cannot be satisfied by a value left from an earlier check.

As an example, take the key sequence down, down, up, fire. As things stand nothing runs it. If up were ignored, the cursor would sit on option 2 after it, fire would open the cut scene, and no test would notice. With the new case, the assertion after the up press needs choice 1, so that fault fails at once with the message "up moves the cursor back one option". If the menu instead tracked the deepest option, choice might read 1 but fire would start the cut scene. skipStory's wait for the story screen would then fail under "story screen".

For the edge cases, I do not press up at option 0. Whether the cursor wraps to the last option or stays put is not something these lines define, and guessing would make the test assert behaviour nobody has specified. Two downs and one up keep the cursor strictly inside the three options the villager's list is known to have. The choice assertions come before fire, matching what list's comment says: choice follows the cursor before fire.

The header comment of the class describes the list menu only by its outcomes. I extend it to say that the menu is walked down and back up, so it matches what the class now covers. No comment elsewhere becomes false. The list comment about option n taking n downs still describes list exactly. Nothing outside this file calls these helpers, and the new methods are package-private statics inside Checks like the rest.

@@ -1,8 +1,9 @@
 /*
  * Drives the first room's scripts through the running MIDlet with key presses and checks what they
  * leave behind. These are the walk-in scene and the background script that waits for it, and the
- * villager's talk with its yes/no prompt and a list menu whose options end in a modal box, a story
- * screen or a cut scene with a shake. Also covered is the quest script reached through a trigger
+ * villager's talk with its yes/no prompt and a list menu, walked down and back up with the keys, whose
+ * options end in a modal box, a story screen or a cut scene with a shake. Also covered is the quest
+ * script reached through a trigger
  * added by hand, whose options cover quests, items, a map load, game finish and game over. Results
  * come back through script constants such as choice and answer, and private state through
  * reflection.
@@ -44,6 +45,11 @@
     @Test
     public void d_storyScreen() throws Throwable {
         Midlet.run(ScriptTest.class, "storyScreen");
+    }
+
+    @Test
+    public void d_storyScreenByUp() throws Throwable {
+        Midlet.run(ScriptTest.class, "storyScreenByUp");
     }
 
     @Test
@@ -204,7 +210,8 @@
             assertFalse("timed box", GameState.currentMessage.visible);
         }
 
-        static void list(int option) throws Exception {
+        /** Talks to the villager and answers yes, leaving the list menu open with the cursor on option 0. */
+        static void openList() throws Exception {
             talk();
             // Fire answers yes, which opens the list menu instead of the timed box.
             Midlet.key(-5);
@@ -213,6 +220,10 @@
                     return GameState.isChoiceOpen;
                 }
             });
+        }
+
+        static void list(int option) throws Exception {
+            openList();
             // Each down moves the cursor one option and choice follows it before fire, so option n
             // takes n presses.
             for (int i = 0; i < option; i++) {
@@ -239,6 +250,11 @@
 
         static void storyScreen() throws Exception {
             list(1);
+            skipStory();
+        }
+
+        /** Waits for the story screen of option 1, skips it and checks what the script leaves behind. */
+        static void skipStory() throws Exception {
             until("story screen", new Midlet.Condition() {
                 public boolean holds() {
                     return GameState.isCreditsOpen;
@@ -254,6 +270,22 @@
             });
             assertEquals(1, value("answer"));
             assertSame(GameMain.instance.sceneState, GameMain.instance.currentState);
+        }
+
+        /** Up moves the list cursor back: down twice reaches option 2, up once returns to option 1, and fire
+         *  runs option 1's story screen rather than the cut scene of the furthest option reached. */
+        static void storyScreenByUp() throws Exception {
+            openList();
+            Midlet.key(-2);
+            Midlet.key(-2);
+            assertEquals(2, value("choice"));
+            // -1 is up, as in walkIn, where it walks the hero up a row; choice follows the cursor
+            // back before fire.
+            Midlet.key(-1);
+            assertEquals("up moves the cursor back one option", 1, value("choice"));
+            Midlet.key(-5);
+            // The story screen, not the cut scene, must follow, and the script must answer 1.
+            skipStory();
         }
 
         static void cutScene() throws Exception {
